The screen that shows the rating dialog has no way to find out how the dialog ended. A rating, "later", "never" and backing out all look the same to it. When neither the market link nor the web page can be opened, the failure is swallowed, so nobody can tell the user that the store did not open.

Let the hosting fragment or activity opt in to being told the result. It should get the stars and where the user was sent, or which way the user declined. Events, stored preferences and hosts that do not opt in must stay as they are.

The dialog has three buttons, and each handler ends the same way: it sends an event, writes to the preferences through a store function and calls `dismiss()`. Nothing goes back to the fragment or activity that put the dialog on screen. A host that wants to thank the user, continue a flow that it paused for the dialog, or react to a refusal has nothing to hook into.

The rate path hides the most. For four stars or more it tries the market link, and on `ActivityNotFoundException` it tries the web page. If that also throws, the inner catch block is empty. The do-not-show flag is then stored and the dialog closes, so the user taps Rate and sees nothing happen. Only this code knows that the store failed to open, and it throws that knowledge away.

There is also a fourth way out that has no handler here. Pressing back, or tapping outside the dialog where that is allowed, cancels it without going through any button. A host that waits for an answer would wait forever if only the three buttons reported something, so backing out needs to be one of the results.

I describe the result as a sealed class, `Outcome`, with `Rated`, `Postponed`, `Declined` and `Dismissed`. Only `Rated` has data to carry: the stars and a `Destination`. A sealed class keeps those two values away from the cases where they mean nothing, and it lets a host write an exhaustive `when`. A flat enum would need a star count beside it that is meaningless for three of the four cases.

For delivery I use an interface that the host implements, and I look the host up when the outcome is known. A lambda property set on the dialog would be shorter, but Android recreates the fragment after a configuration change and the lambda would be lost without any sign. Looking at `parentFragment` first and then at `activity` always finds the current host. The Fragment Result API would also survive recreation, but it depends on the version of the fragment library, which would have to be checked, and it would force the star count and destination into a `Bundle`.

The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment. If the parent does not implement the interface, the activity gets its chance. If neither does, the safe call does nothing, so a host that does not opt in sees the behaviour it has now. A dialog that a fragment shows through the activity's manager has no parent fragment, so in that case the activity has to be the one that listens, and the interface comment says so.

Order matters in the button handlers. I want to call `dismiss()` first and report afterwards. If the host were told first, it could remove its own fragment immediately, and the following `dismiss()` could then run on a detached dialog and throw. `DialogFragment.dismiss()` queues the removal instead of performing it on the spot, so `parentFragment` and `activity` are still set when the lookup runs right after it. A small helper, `dismissWith`, keeps that order in one place for all three buttons.

For backing out I override `onCancel`, call the superclass first and then report `Dismissed`. `DialogFragment` calls `onCancel` for a user cancel, but not for a call to `dismiss()`, so a button click does not also produce `Dismissed`. A rotation tears the dialog down without cancelling it, so it reports nothing either. `onDismiss` would be the wrong hook, because it also runs after the buttons. I send no event and store no timestamp in `onCancel`. Treating back as "later" may be a sensible policy, but it would change the stored data and the analytics, and that is not what is asked for here.

In the rate handler, the `if` can become an expression whose value is the destination. Both branches of the outer `try` already match the cases I need, so each block only has to end in a value: `STORE_APP` when the market link starts, `STORE_WEB` when the web page starts and `NONE` when both throw. The order of attempts, the links and the handling of the exception stay the same. The inner catch block is no longer empty, because it now yields `NONE`.

The low-rating branch can promise less. It hands over to `IntentUtils.sendMessageToEmail`, and this code uses no return value from that call, so I cannot say whether an email app really opened. I report `EMAIL` to mean that the user was sent towards email, and I document that limit on the enum value so that a host does not read it as a sent message.

Take a rating of 4.5 on a device with a browser but no market app. Today the market attempt throws, the web page opens, the flag is stored, the dialog closes and the host learns nothing. With the change all of that still happens, and the host then receives `Rated(4.5f, STORE_WEB)`. On a device with neither app, a rating of 4.0 ends silently today. With the change the host gets `Rated(4.0f, NONE)` and can show its own message.

A rating of 3.5 is below the `stars >= 4` check, so it goes to email as before and arrives as `Rated(3.5f, EMAIL)`. A rating of 0.0, if the rating bar allows it, takes the same path and arrives as `Rated(0.0f, EMAIL)`. I pass the raw float, the same value that `sendRateEvent` receives, so the host and the analytics cannot disagree about the count. "Later" arrives as `Postponed` and "never" as `Declined`.

The host should know two more things. After a successful rating another activity is already starting when the callback runs, so a message shown at that moment may be covered until the user returns. Also, two clicks that are both queued before the dialog closes would already send two events today, and they would now report two outcomes as well. I leave that alone, because it is a question about the click handling and not about the reporting.

Tests should pin down the mapping with a host that records what it receives. They should cover a rating of exactly 4.0 with the market link working, with only the web page working and with neither working, and then 3.5, "later", "never" and a back press. The back press should yield a single `Dismissed` and leave the flag and the timestamp untouched. One case should use a parent fragment and an activity that both implement the interface and check that only the parent is called. Another should use a host without the interface and check that the dialog still closes normally. The comments on the fallback, on cancel and at the top of the file also need to mention the reporting, since they describe what happens on each way out.

@@ -4,11 +4,14 @@
  * app's store listing, trying a market link first and then a web page, while a lower rating starts
  * an email to the support address instead. Rating and "do not show again" both store the
  * do-not-show flag, whereas cancel only stores a timestamp through the preference manager. Every
- * handled click sends its event first and then dismisses the dialog.
+ * handled click sends its event first, then dismisses the dialog and reports the outcome to the
+ * host, if the host implements OnRateUsOutcomeListener. Backing out of the dialog stores nothing,
+ * but it is reported to the host as well.
  */
 package com.zenrivan.core.ui.dialog.rate
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -128,10 +131,11 @@
         val stars = rbRating.rating
         sendRateEvent(stars)
         // The rating is a float, so 4.0 and 4.5 both go to the store, while 3.5 goes to email.
-        if (stars >= 4) {
+        val destination = if (stars >= 4) {
             val appPackageName = requireContext().packageName
             // If no app handles the market link, the web URL is tried; if that also fails, the
-            // exception is swallowed and the dialog still stores the flag and dismisses.
+            // dialog still stores the flag and dismisses, and the host is told that nothing
+            // was opened.
             try {
                 startActivity(
                     Intent(
@@ -139,6 +143,7 @@
                         Uri.parse("market://details?id=$appPackageName")
                     )
                 )
+                Destination.STORE_APP
             } catch (anfe: ActivityNotFoundException) {
                 // No market app available, fall back to the web store page
                 try {
@@ -148,7 +153,9 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                         )
                     )
+                    Destination.STORE_WEB
                 } catch (anfe: ActivityNotFoundException) {
+                    Destination.NONE
                 }
             }
         } else {
@@ -161,26 +168,56 @@
                 "",
                 "1.0.5"
             )
+            Destination.EMAIL
         }
         // Whatever the star count, rating stores the same flag as "do not show again".
         storeDoNotShowAgainClicked()
-        dismiss()
+        dismissWith(Outcome.Rated(stars, destination))
     }
 
     /**
      * Cancel does not set the do-not-show flag; it only records the time the dialog was dismissed
-     * this way.
+     * this way and reports the outcome as postponed.
      */
     private fun handleCancelClick() {
         sendEvent("rate_later")
         storeLastRateUsDialogShowingTimestamp()
-        dismiss()
+        dismissWith(Outcome.Postponed)
     }
 
     private fun handleDoNotShowAgainClick() {
         sendEvent("rate_never")
         storeDoNotShowAgainClicked()
+        dismissWith(Outcome.Declined)
+    }
+
+    /**
+     * Called when the user backs out of the dialog without using a button. It is not called for
+     * dismiss(), so a button click never reports Dismissed on top of its own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Dismissed)
+    }
+
+    /**
+     * The dialog is dismissed before the host is told, so the host is free to navigate away or
+     * remove its own fragment from the callback. The removal is only queued by dismiss(), so the
+     * host can still be looked up afterwards.
+     */
+    private fun dismissWith(outcome: Outcome) {
         dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * The host is looked up at the time of the call rather than stored, so the current host is
+     * found even after the dialog has been recreated. A host without the interface is skipped.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = (parentFragment as? OnRateUsOutcomeListener)
+            ?: (activity as? OnRateUsOutcomeListener)
+        listener?.onRateUsOutcome(outcome)
     }
 
     private fun storeLastRateUsDialogShowingTimestamp() {
@@ -203,6 +240,68 @@
 
     override val layoutId: Int = R.layout.dialog_rate_us
 
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The parent fragment is asked
+     * first, then the activity; only the first one that implements the interface is called. A
+     * dialog shown through the activity's fragment manager has no parent fragment, so there the
+     * activity has to implement it.
+     */
+    interface OnRateUsOutcomeListener {
+        fun onRateUsOutcome(outcome: Outcome)
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    sealed class Outcome {
+        /**
+         * The user pressed the rate button with the given number of stars and was sent to the
+         * given destination.
+         */
+        data class Rated(val stars: Float, val destination: Destination) : Outcome()
+
+        /**
+         * The user pressed cancel to be asked again later.
+         */
+        object Postponed : Outcome()
+
+        /**
+         * The user asked not to be shown the dialog again.
+         */
+        object Declined : Outcome()
+
+        /**
+         * The user backed out without using any of the buttons.
+         */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Where the user was sent after rating.
+     */
+    enum class Destination {
+        /**
+         * The store listing was opened through the market link.
+         */
+        STORE_APP,
+
+        /**
+         * No app handled the market link, so the web store page was opened.
+         */
+        STORE_WEB,
+
+        /**
+         * A low rating was passed on to email. This does not tell whether an email app was
+         * opened or a message was sent.
+         */
+        EMAIL,
+
+        /**
+         * Neither the market link nor the web store page could be opened.
+         */
+        NONE
+    }
+
     companion object {
         private const val TAG = "RateUsDialogFragment"
     }
